On the achievements screen, an achievement that has not been earned yet looks exactly like one whose reward has already been collected. Both get the normal card with full-strength title, icon and money reward. Only earned-but-unclaimed achievements stand out. Players cannot tell at a glance what they still have to work towards and what they have already finished.

Locked achievements should look faded. Claimed achievements should keep their title and icon but show that the money has already been collected. Ready-to-claim cards, click handling and the adapter's public use must stay as they are.

Right now getItemViewType collapses every achievement into two codes. It returns 1 when item.earned is true and item.claimed is false, and 0 otherwise. onBindViewHolder then binds every type-0 holder with the same values: panel background, the achievement title in the normal text colour on a transparent strip, the money reward in the normal text colour, and the icon at alpha 1.0f. Nothing in that branch reads earned or claimed. So "never earned" and "earned and already claimed" are two very different situations that come out as identical cards.

The normal branch explicitly calls iconImg.setAlpha(1.0f) on every bind, and its comment lists alpha among the things reset for recycled cards. That suggests the card was meant to vary its alpha by state, but the varying part was never written. That is the gap I want to close.

I want the card to follow three states taken from the two flags. LOCKED means not earned. READY means earned and not claimed. CLAIMED means earned and claimed. A small private enum plus one static helper, stateOf, makes the mapping live in one place. getItemViewType and the binding can then both ask the same question instead of each repeating the boolean test.

One odd combination is claimed set without earned. Today that goes to type 0 because earned is false. I map it to LOCKED, so the routing to layouts does not change for any input: READY is exactly the old earned && !claimed case.

I also considered a third view type with its own layout for claimed achievements. That would need a new layout resource and a new holder class. The visual difference I need can be expressed with alpha and a paint flag on views the normal layout already has. Sharing the normal layout also means locked and claimed holders recycle into each other freely, which is why the bind has to reset every property it touches.

So the view types stay two. I give them names, VIEW_TYPE_NORMAL and VIEW_TYPE_EARNED, and keep the values 0 and 1. onCreateViewHolder and onBindViewHolder switch on the constant instead of a bare 0, and the comment in onCreateViewHolder that spoke of "0 or 1" has to be reworded around the constants.

For the look itself I only use what is already at hand. No colour or string resources beyond those the file already uses are available, so I rely on view alpha and on Paint.STRIKE_THRU_TEXT_FLAG from the platform, which needs an import of android.graphics.Paint.

A locked card fades its title, icon, reward icon and reward label to LOCKED_ALPHA, 0.4f. A claimed card keeps the title and icon at 1.0f and fades the reward icon and label to CLAIMED_REWARD_ALPHA, 0.6f. It also strikes through the money text, which reads naturally as "already paid out".

The strike-through is the part most likely to leak between recycled cards, because paint flags are sticky on a TextView. So every normal bind either ORs the flag in for CLAIMED or masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG for anything else. The title alpha and reward alpha are likewise set on every bind rather than only in the special case. I extend the existing recycling comment to mention paint flags, since it claims a recycled card keeps nothing from its previous achievement and that has to stay true.

The earned branch does not need any of this. Earned holders are only ever created and bound for READY items, and nothing ever lowers their alpha or sets a paint flag. I move that branch into a bindEarned method with the same calls in the same order: both rotateView calls first, then the tap prompt in white on pastel red, the reward in white, and the icon at 1.0f. The earned card looks exactly as it does now.

Splitting the two branches into bindNormal and bindEarned is what makes the normal bind readable once it has to look at the state. onBindViewHolder itself shrinks to reading the item, computing isToken once, and dispatching on the holder's own view type, which keeps the existing guarantee that the cast matches the holder built in onCreateViewHolder. isToken is passed into both helpers, so career-token achievements still hide bottomView in both layouts.

Two examples make the difference concrete. An achievement with earned false and claimed false currently gets view type 0, its title at full strength and its icon at 1.0f. Under the new code it still gets view type 0 and the normal layout, but its title, icon, reward icon and reward label are all drawn at 0.4f with no strike-through. An achievement with earned true and claimed true also gets view type 0 today and is drawn identically to the first. Under the new code its title and icon stay at 1.0f, its reward icon and label drop to 0.6f, and the money text is struck through. An achievement with earned true and claimed false gets view type 1 both before and after, with an unchanged earned card.

Click handling is untouched. Normal cards keep the shared 600 ms throttle, earned cards forward every tap, and the listener still receives the view and getAdapterPosition. The activity builds the adapter with a list and a context, sets an item click listener with a lambda, and later calls setDataSet. None of those signatures or behaviours change. setDataSet still replaces the list and calls notifyDataSetChanged, so its comment only needs to say that card states as well as view types come from the new flags. The header comment at the top of the file describes the two-code split and needs rewriting to describe the three states and their appearance.

A test should pin down the state mapping for all four flag combinations, including that !earned with claimed gives the normal type. It should also bind a CLAIMED item and then a LOCKED item into the same normal holder. Afterwards the reward label must have no strike-through flag and all faded views must be at 0.4f. Binding the reverse order must leave the title and icon at 1.0f and the reward at 0.6f with the flag set.

@@ -1,14 +1,18 @@
 /*
- * Shows achievements as cards in two layouts. getItemViewType sends an earned but unclaimed
- * achievement to the earned layout and everything else to the normal layout, and
- * onCreateViewHolder and onBindViewHolder switch on the same 0/1 code. Both layouts show the money
- * reward and the icon. The earned card replaces the title with a tap prompt on a red strip and
- * starts two rotating ray images. Taps from either card reach the ItemClickListener with the
- * adapter position, but only normal cards are throttled.
+ * Shows achievements as cards in two layouts. Each achievement is in one of three states: locked
+ * (not earned), ready (earned but unclaimed) or claimed. getItemViewType sends a ready achievement
+ * to the earned layout and locked and claimed ones to the normal layout, and onCreateViewHolder
+ * and onBindViewHolder switch on the same view type constants. Both layouts show the money reward
+ * and the icon. On the normal card a locked achievement has its title, icon and reward faded, and
+ * a claimed achievement keeps its title and icon at full strength but shows its reward faded and
+ * struck through. The earned card replaces the title with a tap prompt on a red strip and starts
+ * two rotating ray images. Taps from either card reach the ItemClickListener with the adapter
+ * position, but only normal cards are throttled.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
      * normal card for 600 ms.
      */
     private long mLastClickTime = 0;
+
+    /** View type of the normal layout, used for locked and claimed achievements. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the earned layout, used for achievements that are ready to claim. */
+    private static final int VIEW_TYPE_EARNED = 1;
+
+    /** Alpha of the title, icon and reward of an achievement that has not been earned yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Alpha of the reward of an achievement whose money has already been collected. */
+    private static final float CLAIMED_REWARD_ALPHA = 0.6f;
+
+    /**
+     * What a card shows for its achievement. READY is the only state that uses the earned layout.
+     */
+    private enum AchievementState {
+        LOCKED,
+        READY,
+        CLAIMED
+    }
 
     private AchievementAdapter.ItemClickListener mClickListener;
 
@@ -135,24 +158,36 @@
         return dataSet.size();
     }
 
-    // 1 = earned but not yet claimed, 0 = any other state
+    // VIEW_TYPE_EARNED for an achievement that is ready to claim, VIEW_TYPE_NORMAL for locked and
+    // claimed ones
     @Override
     public int getItemViewType(int position) {
         Achievement item = dataSet.get(position);
 
-        if (item.earned && !item.claimed){
-            return 1;
+        if (stateOf(item) == AchievementState.READY){
+            return VIEW_TYPE_EARNED;
         }else{
-            return 0;
-        }
+            return VIEW_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Works out the card state from the earned and claimed flags. An achievement that is not
+     * earned is LOCKED whatever its claimed flag says, so only earned achievements show as claimed.
+     */
+    private static AchievementState stateOf(Achievement item) {
+        if (!item.earned) {
+            return AchievementState.LOCKED;
+        }
+        return item.claimed ? AchievementState.CLAIMED : AchievementState.READY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any type other than 0 gets the earned layout, which matches getItemViewType returning
-        // only 0 or 1.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_NORMAL gets the earned layout, which matches
+        // getItemViewType returning only VIEW_TYPE_NORMAL or VIEW_TYPE_EARNED.
+        if (viewType == VIEW_TYPE_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement_normal, parent, false);
             return new ViewNormalHolder(view);
         } else {
@@ -172,49 +207,78 @@
 
         // Branches on the holder's own type, which is the type it was created for, so the cast
         // matches the class built in onCreateViewHolder.
-        if (rholder.getItemViewType() == 0) {
-            ViewNormalHolder holder = (ViewNormalHolder) rholder;
-            // Colours, text, icon, alpha and visibility are all set on each bind, so a recycled
-            // card keeps nothing from its previous achievement.
-            holder.rootView.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
-            holder.titleLbl.setText(item.getTitle());
-            holder.titleLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-            holder.titleLbl.setBackgroundColor(mContext.getColor(R.color.transparent));
-
-            holder.rewardIcon.setImageDrawable(mContext.getDrawable(R.drawable.moneycropped));
-            holder.rewardLbl.setText(Helper.moneyToShorthand(mContext, item.money));
-            holder.rewardLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-            holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(mContext, item.getIcon()));
-            holder.iconImg.setAlpha(1.0f);
-            holder.bottomView.setVisibility((isToken ? View.GONE : View.VISIBLE));
+        if (rholder.getItemViewType() == VIEW_TYPE_NORMAL) {
+            bindNormal((ViewNormalHolder) rholder, item, stateOf(item), isToken);
         } else {
-            ViewEarnedHolder holder = (ViewEarnedHolder) rholder;
-            // Starts AnimationUtil.rotateView on both rays, with opposite flags, on every bind of
-            // an earned card.
-            AnimationUtil.rotateView(holder.sunray1, true);
-            AnimationUtil.rotateView(holder.sunray2, false);
-
-            holder.rootView.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
-            // The earned card shows a tap prompt in white on pastel red instead of the achievement
-            // title.
-            holder.titleLbl.setText(mContext.getResources().getString(R.string.Achieve_TapHere));
-            holder.titleLbl.setTextColor(mContext.getColor(R.color.white));
-            holder.titleLbl.setBackgroundColor(mContext.getColor(R.color.COLOUR_PASTEL_RED));
-
-            holder.rewardIcon.setImageDrawable(mContext.getDrawable(R.drawable.moneycropped));
-            holder.rewardLbl.setText(Helper.moneyToShorthand(mContext, item.money));
-            holder.rewardLbl.setTextColor(mContext.getColor(R.color.white));
-            holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(mContext, item.getIcon()));
-            holder.iconImg.setAlpha(1.0f);
-            holder.bottomView.setVisibility((isToken ? View.GONE : View.VISIBLE));
-        }
-
+            bindEarned((ViewEarnedHolder) rholder, item, isToken);
+        }
+
+    }
+
+    /**
+     * Binds a locked or claimed achievement to the normal card. Locked cards fade their title,
+     * icon and reward. Claimed cards keep title and icon at full strength and show the reward
+     * faded and struck through.
+     */
+    private void bindNormal(ViewNormalHolder holder, Achievement item, AchievementState state, boolean isToken) {
+        boolean locked = (state == AchievementState.LOCKED);
+        boolean claimed = (state == AchievementState.CLAIMED);
+
+        // Colours, text, icon, alpha, paint flags and visibility are all set on each bind, so a
+        // recycled card keeps nothing from its previous achievement.
+        holder.rootView.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
+        holder.titleLbl.setText(item.getTitle());
+        holder.titleLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+        holder.titleLbl.setBackgroundColor(mContext.getColor(R.color.transparent));
+        holder.titleLbl.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+
+        holder.rewardIcon.setImageDrawable(mContext.getDrawable(R.drawable.moneycropped));
+        holder.rewardLbl.setText(Helper.moneyToShorthand(mContext, item.money));
+        holder.rewardLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+        holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(mContext, item.getIcon()));
+        holder.iconImg.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        holder.bottomView.setVisibility((isToken ? View.GONE : View.VISIBLE));
+
+        // A locked reward is faded like the rest of the card. A claimed reward is faded less and
+        // struck through to show that the money has already been collected.
+        float rewardAlpha = locked ? LOCKED_ALPHA : (claimed ? CLAIMED_REWARD_ALPHA : 1.0f);
+        holder.rewardIcon.setAlpha(rewardAlpha);
+        holder.rewardLbl.setAlpha(rewardAlpha);
+        if (claimed) {
+            holder.rewardLbl.setPaintFlags(holder.rewardLbl.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.rewardLbl.setPaintFlags(holder.rewardLbl.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Binds an achievement that is ready to claim to the earned card.
+     */
+    private void bindEarned(ViewEarnedHolder holder, Achievement item, boolean isToken) {
+        // Starts AnimationUtil.rotateView on both rays, with opposite flags, on every bind of
+        // an earned card.
+        AnimationUtil.rotateView(holder.sunray1, true);
+        AnimationUtil.rotateView(holder.sunray2, false);
+
+        holder.rootView.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
+        // The earned card shows a tap prompt in white on pastel red instead of the achievement
+        // title.
+        holder.titleLbl.setText(mContext.getResources().getString(R.string.Achieve_TapHere));
+        holder.titleLbl.setTextColor(mContext.getColor(R.color.white));
+        holder.titleLbl.setBackgroundColor(mContext.getColor(R.color.COLOUR_PASTEL_RED));
+
+        holder.rewardIcon.setImageDrawable(mContext.getDrawable(R.drawable.moneycropped));
+        holder.rewardLbl.setText(Helper.moneyToShorthand(mContext, item.money));
+        holder.rewardLbl.setTextColor(mContext.getColor(R.color.white));
+        holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(mContext, item.getIcon()));
+        holder.iconImg.setAlpha(1.0f);
+        holder.bottomView.setVisibility((isToken ? View.GONE : View.VISIBLE));
     }
 
     // region SETTERS
     public void setDataSet(ArrayList<Achievement> dataSet) {
-        // Replaces the list without copying it and redraws every card. View types are recomputed
-        // from the new items' earned and claimed flags.
+        // Replaces the list without copying it and redraws every card. Card states and view types
+        // are recomputed from the new items' earned and claimed flags.
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
